The session's network flags are write-only and can drift out of step. Once the Wi-Fi flag is set it never clears: reporting a mobile type after Wi-Fi still leaves it set. The flag is otherwise read only once, when the class loads, so a later login can start from a stale value. Nothing can read back the Wi-Fi flag or the network type, and code that cares about connectivity has to poll. The network type must keep the Wi-Fi flag accurate in both directions, and login must refresh the flag. The state must be readable, and interested code should be told when availability, Wi-Fi or type actually changes.

The class holds three pieces of network state next to the session: `networkAvailable`, `wifiConnected` and `networkType`. The setters write them directly. `setNetworkType` stores the new type, and only when the type equals "wifi" does it call `setWifiConnected(true)`. The comment beside it says so itself: `setNetworkType("wifi")` followed by `setNetworkType("4g")` still leaves `wifiConnected` true. No other value ever turns the flag off.

`wifiConnected` gets its first value from `SystemUtils.isWifiConnected(SystemUtils.getContext())` when the class loads. After that, per its field comment, only the two setters touch it. `init()` refreshes `networkAvailable` from `SystemUtils.isNetworkConnected`, but it leaves the Wi-Fi flag alone. So a user who logs in again hours later still carries whatever the Wi-Fi state was at class load, unless something happened to report "wifi" in between.

The second gap is that the Wi-Fi flag and the type cannot be read at all. There is `isNetworkAvailable()` and `isNetworkChanged()`, but nothing for `wifiConnected` or `networkType`, so the values are stored and then unused. Code elsewhere in the program checks connectivity by polling. A check-in model tests `isNetworkChanged()` together with its own network utility, and a fragment tests `isNetworkAvailable()` before it loads more. Nobody can learn when the state moves.

I want three things. First, the Wi-Fi flag should follow the type both ways. Second, `init()` should refresh it alongside availability. Third, the state should be readable and observable. Observation fits this class because it is already the single place where these flags are written. A listener registered here sees every change from every caller without needing to know who reports network changes.

For the type, `setNetworkType` will compute the Wi-Fi flag as `"wifi".equals(networkT)` and assign it unconditionally. Any non-"wifi" value, including null, now clears the flag. With "wifi" then "4g", the present code ends at type "4g" and Wi-Fi true. The new code ends at type "4g" and Wi-Fi false. `setWifiConnected` stays a direct override. Calling it does not touch the type, so `setWifiConnected(true)` while the type is "4g" leaves that pair as the caller asked. I do not try to reconcile an explicit override.

I considered having the network-changed flag drive notifications too. I leave `setNetworkChanged` as it is. It is a latch that callers set and clear for their own polling, and tying listeners to it would either fire on every reset of the latch or change what `isNetworkChanged()` returns. Notifications come only from real changes to availability, Wi-Fi or type.

For the listener itself I add a small nested interface, `NetworkStateListener`, with one callback that receives availability, Wi-Fi and type together. A listener never has to read the three fields separately and risk mixing values from two different writes. Registration goes through `addNetworkStateListener` and `removeNetworkStateListener`. The registry is a `CopyOnWriteArrayList`, the one new import. Network reports and UI code may well run on different threads. A listener that unregisters itself inside its callback must not break the iteration. `addIfAbsent` keeps a double registration from producing double callbacks, and a null listener is ignored on both add and remove.

Notification only happens on real change. I split each write into a private helper that stores the value and returns whether it differed: `updateWifiConnected` and `updateNetworkAvailable`. The public setters notify only when that helper returns true. `setNetworkType` compares the old and new type, treating null on either side correctly, and combines that with the Wi-Fi result. It then notifies once, not twice, even when both type and Wi-Fi change in the same call. `init()` does the same for availability and Wi-Fi together. A login that finds both changed produces one callback with the final values, not an intermediate state.

The notifying method takes a snapshot of the three fields before it walks the listeners. Every listener in one round sees the same values, even if an earlier listener calls a setter again. That inner call produces its own, later round with its own snapshot. A listener that throws propagates out of the setter, exactly as an exception from any other code run there would. I do not swallow it, because hiding failures would make a broken listener silently miss state.

The existing setters keep their end state for every value they accepted before. `setNetworkAvailable(x)` still leaves `networkAvailable` equal to x. `setWifiConnected(b)` still leaves `wifiConnected` equal to b. `setNetworkType(t)` still stores t. The visible differences are the Wi-Fi flag clearing on non-"wifi" types and `init()` now refreshing Wi-Fi. A callback also fires when one of these values moves. The existing readers, `isNetworkAvailable()` and `isNetworkChanged()`, return what they did. The new readers `isWifiConnected()` and `getNetworkType()` expose what was hidden. `getNetworkType()` still returns the literal "unknow" before any type is reported, since I keep that initial value.

Take a worked example with availability true and Wi-Fi false. `setNetworkType("wifi")` stores the type and sets Wi-Fi. Both changed, so listeners receive (true, true, "wifi"). `setNetworkType("4g")` then clears Wi-Fi and listeners receive (true, false, "4g"). Today the second call would leave Wi-Fi true with nothing told to anyone. Repeating `setNetworkType("4g")` changes nothing and produces no callback. `setNetworkAvailable(false)` from there produces (false, false, "4g").

The comments need mending alongside the code. The field comment on `wifiConnected` no longer holds once `init()` refreshes it, so it has to name `init()` too. The comment inside `setNetworkType` describes exactly the behaviour being removed and must be replaced. The class header gains a sentence saying the network flags can be read back and observed, once per setter call. The comment on `networkType` stays true as written.

A test should pin down the following. The "wifi" then "4g" sequence ends with Wi-Fi false. A repeated identical type produces no callback. A type change that also flips Wi-Fi produces exactly one callback with the final values. `setNetworkType(null)` from "wifi" clears Wi-Fi and reports a null type. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others. `init()` reflects a changed system Wi-Fi state after load, and it notifies once when availability and Wi-Fi both move.

@@ -4,6 +4,8 @@
  * UserPrefs and zeroes the sync and load times, and reset() clears identity and tokens on logout.
  * Credentials can be staged in the pending fields through their setters and then made active by
  * commitPendingSession(). Between reset() and the next commit, callers read empty tokens.
+ * The network flags (availability, Wi-Fi and type) can be read back and observed: registered
+ * listeners hear about each actual change, once per setter call.
  */
 package com.melvenix.android.config;
 
@@ -14,6 +16,8 @@
 import com.melvenix.android.util.SystemUtils;
 import com.dornemex.eas.eclite.model.ChatGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionConfig {
 
 	private static MessageCount session;
@@ -22,8 +26,8 @@
 	private static String defaultNetworkType;
 	private static String sessionKey;
 	/**
-	 * Evaluated once when the class loads, from the system's Wi-Fi state at that moment;
-	 * afterwards only setWifiConnected and setNetworkType change it.
+	 * Evaluated when the class loads, from the system's Wi-Fi state at that moment; afterwards
+	 * setWifiConnected and setNetworkType change it, and init() reads the system state again.
 	 */
 	private static boolean wifiConnected = SystemUtils
 			.isWifiConnected(SystemUtils.getContext());
@@ -33,6 +37,16 @@
 	 * Holds the literal "unknow" until setNetworkType is called.
 	 */
 	private static String networkType = "unknow";
+
+	/**
+	 * Receives the network flags together whenever availability, Wi-Fi or type actually
+	 * changes.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean available, boolean wifi, String type);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
 	private static boolean networkChanged = false;
 	// 登录的network
 	private static String network = "";
@@ -75,8 +89,23 @@
 		lastLoadTime = llt;
 	}
 
+	/**
+	 * Stores the Wi-Fi flag without notifying; returns whether it changed.
+	 */
+	private static boolean updateWifiConnected(boolean boo) {
+		if (wifiConnected == boo)
+			return false;
+		wifiConnected = boo;
+		return true;
+	}
+
 	public static void setWifiConnected(boolean boo) {
-		wifiConnected = boo;
+		if (updateWifiConnected(boo))
+			notifyNetworkStateChanged();
+	}
+
+	public static boolean isWifiConnected() {
+		return wifiConnected;
 	}
 
 	public static void setNetworkChanged(boolean boo) {
@@ -99,11 +128,19 @@
 	 * 设置当前网络状态
 	 */
 	public static void setNetworkType(String networkT) {
+		boolean typeChanged = networkType == null ? networkT != null
+				: !networkType.equals(networkT);
 		networkType = networkT;
-		// Only "wifi" sets the Wi-Fi flag and other values leave it as it was, so
-		// setNetworkType("wifi") then setNetworkType("4g") still leaves wifiConnected true.
-		if ("wifi".equals(networkT))
-			setWifiConnected(true);
+		// The Wi-Fi flag follows the type both ways: "wifi" sets it and any other value,
+		// including null, clears it, so "wifi" then "4g" leaves wifiConnected false.
+		boolean wifiChanged = updateWifiConnected("wifi".equals(networkT));
+		// One notification covers a change of type and Wi-Fi in the same call.
+		if (typeChanged || wifiChanged)
+			notifyNetworkStateChanged();
+	}
+
+	public static String getNetworkType() {
+		return networkType;
 	}
 
 	public static void setPendingToken(String pt) {
@@ -154,8 +191,14 @@
 		// A fresh MessageCount replaces any counts from an earlier session.
 		session = new MessageCount();
 
-		setNetworkAvailable(SystemUtils.isNetworkConnected(SystemUtils
-				.getContext()));
+		// Availability and Wi-Fi are both read again from the system, and listeners hear once
+		// with the final values if either moved.
+		boolean availableChanged = updateNetworkAvailable(SystemUtils
+				.isNetworkConnected(SystemUtils.getContext()));
+		boolean wifiChanged = updateWifiConnected(SystemUtils
+				.isWifiConnected(SystemUtils.getContext()));
+		if (availableChanged || wifiChanged)
+			notifyNetworkStateChanged();
 		// The group cache and the sync, load and share timestamps are zeroed so the new session
 		// starts from nothing.
 		ChatGroup.clearGroupCache();
@@ -215,8 +258,49 @@
 		return pendingNetwork;
 	}
 
+	/**
+	 * Stores the availability flag without notifying; returns whether it changed.
+	 */
+	private static boolean updateNetworkAvailable(boolean networkAvailable) {
+		if (SessionConfig.networkAvailable == networkAvailable)
+			return false;
+		SessionConfig.networkAvailable = networkAvailable;
+		return true;
+	}
+
 	public static void setNetworkAvailable(boolean networkAvailable) {
-		SessionConfig.networkAvailable = networkAvailable;
+		if (updateNetworkAvailable(networkAvailable))
+			notifyNetworkStateChanged();
+	}
+
+	/**
+	 * Registers a listener for network state changes; adding the same listener twice keeps a
+	 * single registration, and null is ignored.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null)
+			networkStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside its own callback.
+	 */
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null)
+			networkStateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener the current flags. The values are taken once, so all
+	 * listeners of one round see the same state even if one of them calls a setter again.
+	 */
+	private static void notifyNetworkStateChanged() {
+		boolean available = networkAvailable;
+		boolean wifi = wifiConnected;
+		String type = networkType;
+		for (NetworkStateListener listener : networkStateListeners) {
+			listener.onNetworkStateChanged(available, wifi, type);
+		}
 	}
 
 	public static MessageCount getSession() {
